When a screen asks for a native ad and none is loaded for its placement or backups, the view is hidden and stays hidden, even if the load started for that placement succeeds a second later. That ad only serves the next visit, so a first visit, or a quick one, never earns an impression. Let a caller ask that such a view be filled when the placement's ad arrives, provided the view is still on screen and still empty. Screens that do not ask must behave exactly as they do now, with existing calls unchanged.

showNative picks the first of placementKey, backupKey and backupName whose unit is in loadedAds. If there is none, the view is hidden, as its comment says. Only afterwards does it look at reload and call load for the placement, passing null as the callback. The load's result goes into loadedAds and nothing connects it to the view that wanted it. The need comes from that ordering: the request made on behalf of a screen can only benefit a later one.

Take a placement key "home_native" with an enabled unit, nothing loaded, and reload set to true. Under the present lines key is null, the view is hidden, a load starts, and on success onSuccess stores the ad while the view remains hidden. With the late fill requested, the same call hides the view and starts the same load, but success then shows the ad in that view and, because reload is true, starts another load for the next show. With reload false, the present lines load nothing at all; a late fill starts a load for this view, shows its ad and requests no further one.

A caller could do this today by passing an AdLoadCallback to load and calling showNative again from it. I don't want each screen to do so, because a placement may already have a load running from an earlier preload, and loadingKeys suggests a second load call is then turned away, probably as a failure. The view would miss precisely the ad that is about to arrive. So the manager keeps the waiting fill itself, under the unit name, and the load that ends for that unit runs it whoever started it.

The waiting work is simply showNative again with the same arguments and without the late fill. That reuses the choice of key, the tracking when a handler is given and the reload, and it cannot wait a second time, so a failed or consumed ad does not turn into a loop. I register the fill before calling load, because a source could answer before load returns. A placement without a unit registers nothing, as no load could ever end for it.

An ad is shown once, so one arriving ad can fill one view. If two views wait on the same unit, the later one replaces the earlier, which is the one the user most likely sees. In onSuccess I take the fill out of the map before calling onLoaded but run it after. The load's own caller keeps first claim on the ad, as now, and a wait that this caller registers during its callback is not swept up by the load that has just finished. On failure the fill is discarded and the view stays hidden.

The screen may have changed by the time the ad lands. The fill runs only if the view is attached to a window and not already visible. A view whose screen has gone is left alone and the ad remains in loadedAds for the next show; a view that received another ad meanwhile does not have it replaced. The fill holds the fragment and view until the load ends one way or the other, which seems acceptable since it is dropped on both outcomes.

The option is a trailing parameter of showNative that defaults to false. AdManager calls showNative with six positional arguments in more than one spot, and those keep compiling. With the default, the tail of the function still loads only when reload is true and both the placement key and the context are present, so these screens see no difference.

Tests should pin down a late fill with reload on and off, counting the loads in each case, and a fill served by a load already running before the screen asked. They should also cover a view detached before success, where the ad must stay in loadedAds, a view made visible meanwhile, a failed load, two views waiting on one unit, and the default, where a late success leaves the view hidden.

@@ -28,6 +28,9 @@
     val settingsProvider get() = configProvider
     val loadedAds = HashMap<String, LoadedNativeAd>()
     val loadingKeys = HashSet<String>()
+
+    /** By unit name, the fill of the view waiting for that unit's load; a later view replaces it. */
+    private val lateFills = HashMap<String, () -> Unit>()
 
     /** Key whose ad stands in when a placement has none loaded. */
     var backupName: String? = null
@@ -61,11 +64,15 @@
             override fun onSuccess(ad: LoadedNativeAd) {
                 loadingKeys.remove(unit.name)
                 loadedAds[unit.name] = ad
+                val lateFill = lateFills.remove(unit.name)
                 callback?.onLoaded()
+                // After the callback, which has first claim on the ad.
+                lateFill?.invoke()
             }
 
             override fun onFailed(error: String) {
                 loadingKeys.remove(unit.name)
+                lateFills.remove(unit.name)
                 if (backupKey != null) load(context, backupKey, null, callback) else callback?.onFailed(error)
             }
         })
@@ -85,7 +92,9 @@
     /**
      * Shows the ad loaded for [placementKey], else for [backupKey] or backupName, in [nativeView];
      * without one the view is hidden. With a [handler], the ad's time on screen is tracked until the
-     * fragment's view goes. With [reload], the placement is loaded again for its next show.
+     * fragment's view goes. With [reload], the placement is loaded again for its next show. With
+     * [fillLate], a view left without an ad is filled once the placement's load succeeds (started
+     * here if none is running), provided the view is still attached and not visible by then.
      */
     fun showNative(
         fragment: Fragment,
@@ -93,7 +102,8 @@
         placementKey: String?,
         backupKey: String?,
         nativeView: NativeAdView,
-        reload: Boolean
+        reload: Boolean,
+        fillLate: Boolean = false
     ) {
         val key = listOfNotNull(placementKey, backupKey, backupName).firstOrNull { unitName(it) in loadedAds }
         if (key == null || !show(key, nativeView)) {
@@ -102,7 +112,10 @@
             configProvider.unitFor(key)?.let { track(fragment, handler, it) }
         }
         val context = fragment.context
-        if (reload && placementKey != null && context != null) load(context, placementKey, null, null)
+        if (placementKey == null || context == null) return
+        val waits = fillLate && key == null
+        if (waits) fillWhenLoaded(fragment, handler, placementKey, backupKey, nativeView, reload)
+        if (reload || waits) load(context, placementKey, null, null)
     }
 
     /** Shows [key]'s loaded ad in [nativeView]; false when there is none. */
@@ -111,6 +124,23 @@
         ad.show(nativeView)
         nativeView.visibility = View.VISIBLE
         return true
+    }
+
+    /** Has [nativeView] shown again when [placementKey]'s load succeeds, unless it is gone or filled. */
+    private fun fillWhenLoaded(
+        fragment: Fragment,
+        handler: Handler?,
+        placementKey: String,
+        backupKey: String?,
+        nativeView: NativeAdView,
+        reload: Boolean
+    ) {
+        val name = unitName(placementKey) ?: return
+        lateFills[name] = {
+            if (nativeView.isAttachedToWindow && nativeView.visibility != View.VISIBLE) {
+                showNative(fragment, handler, placementKey, backupKey, nativeView, reload)
+            }
+        }
     }
 
     private fun track(fragment: Fragment, handler: Handler, unit: AdUnit) {
